The end-of-operation timing records for Register, Authenticate, Deregister, GetRegistrations and ResetApp should say whether the operation succeeded. Today they record a failure whenever no callback is attached, even for a successful result, so the performance data misreports outcomes.

In processActionResult each case sets isActivationResult to true only when its callback is non-null and hyprStatusResult.isSuccess() is true. That one flag then does two jobs. It picks onSuccess or onFail, and it is the result flag passed to HyprPerf.getInstance().addTimestamp for END_FCA_OP_REG, END_FCA_OP_AUTH, END_FCA_OP_DEREG and END_FCA_OP_GET_REGISTRATIONS. The comment above the declaration already admits the effect: a successful operation with no callback is recorded as false. Whether a listener is attached has nothing to do with whether the FIDO operation worked, so the timestamp is wrong in exactly that case.

The fix is to take the operation's outcome once, from hyprStatusResult.isSuccess(), into a local declared before the switch, and pass that to the five flagged addTimestamp calls. isActivationResult stays as it is for the callback choice. Inside each `callback != null` block it already equals the status success, so dispatch does not change. I could instead rewrite every case to drop the callback test from the flag. That would touch far more lines to get the same dispatch, and the callback blocks are not what is broken.

Two examples. Authenticate with a successful status and a null error callback currently stamps END_FCA_OP_AUTH with false. After the fix it stamps true, and still nobody is notified. Deregister with a non-null authenticate callback and a failed status stamps false and calls onFail, both before and after. The two Complete cases use the overload without a flag, so they are untouched. ResetApp keeps its existing timestamp type and now gets the status outcome too. The finish code after the switch is not affected.

The declaration comment has to change, because it describes the timestamp side effect that goes away. A test should check that a successful status with a null callback passes true to addTimestamp for each flagged action. It should also check that onSuccess and onFail are still called exactly as before when a callback is present.

@@ -138,9 +138,12 @@
     final void processActionResult(final HyprBaseActivity hyprActivity,
                                           final FidoClientManager hyprUiAdapterData,
                                           HyprStatusResult hyprStatusResult) {
+        // The timestamps record the operation's own outcome, independent of whether a callback
+        // is attached, so a successful operation with no callback is still recorded as true.
+        final boolean operationSucceeded = hyprStatusResult.isSuccess();
         // Each case sets this to true only when its callback is non-null and the incoming status
-        // reports success. So a successful operation with no callback is recorded in the timestamp
-        // as false, and it notifies nobody.
+        // reports success. It only chooses between onSuccess and onFail, so a successful
+        // operation with no callback notifies nobody.
         boolean isActivationResult = false;
         switch(hyprUiAdapterData.getAction()) {
             case Register:
@@ -149,7 +152,7 @@
                     isActivationResult = true;
                 }
                 HyprPerf.getInstance().addTimestamp(hyprActivity,
-                        HyprTimestampType.END_FCA_OP_REG, isActivationResult);
+                        HyprTimestampType.END_FCA_OP_REG, operationSucceeded);
                 // The boolean returned by the debug check is discarded, so the call has no effect
                 // on the flow here.
                 App.isShowDebug(hyprActivity, -1L);
@@ -186,7 +189,7 @@
                     isActivationResult = true;
                 }
                 HyprPerf.getInstance().addTimestamp(hyprActivity,
-                        HyprTimestampType.END_FCA_OP_AUTH, isActivationResult);
+                        HyprTimestampType.END_FCA_OP_AUTH, operationSucceeded);
                 App.isShowDebug(hyprActivity, -1L);
                 if (hyprUiAdapterData.getErrorCallback() != null) {
                     if (isActivationResult) {
@@ -220,7 +223,7 @@
                     isActivationResult = true;
                 }
                 HyprPerf.getInstance().addTimestamp(hyprActivity,
-                        HyprTimestampType.END_FCA_OP_DEREG, isActivationResult);
+                        HyprTimestampType.END_FCA_OP_DEREG, operationSucceeded);
                 App.isShowDebug(hyprActivity, -1L);
                 if (hyprUiAdapterData.getAuthenticateCallback() != null) {
                     if (isActivationResult) {
@@ -236,7 +239,7 @@
                     isActivationResult = true;
                 }
                 HyprPerf.getInstance().addTimestamp(hyprActivity,
-                        HyprTimestampType.END_FCA_OP_GET_REGISTRATIONS, isActivationResult);
+                        HyprTimestampType.END_FCA_OP_GET_REGISTRATIONS, operationSucceeded);
                 App.isShowDebug(hyprActivity, -1L);
                 if (hyprUiAdapterData.getDeregisterCallback() != null) {
                     if (isActivationResult) {
@@ -254,7 +257,7 @@
                     isActivationResult = false;
                 }
                 HyprPerf.getInstance().addTimestamp(hyprActivity,
-                        HyprTimestampType.END_FCA_OP_DEREG, isActivationResult);
+                        HyprTimestampType.END_FCA_OP_DEREG, operationSucceeded);
                 App.isShowDebug(hyprActivity, -1L);
                 if (hyprUiAdapterData.getCheckCallback() != null) {
                     if (isActivationResult) {
